The tab bar styling in the club screen is copied out by hand in every branch of the page-change handler and again for the starting state. Each tab's text size, colour and underline are set separately for each position. The rule that hides the prevent-accost switch for users with sex 2 is also repeated in three places. This makes it easy to miss a tab or a flag when the layout changes. For example, the pub tab is styled in some branches and not in others. I want each tab's look, and the switch rule, to be defined once, with the screen behaving exactly as it does today.

The handler registered with `registerOnPageChangeCallback` has three branches: position 0, position 1, and everything else. Position 1 is split again on `pubTabAdded`. Every branch restyles the tab labels by hand. A selected label gets size 22, `R.color.white` and a visible underline. An unselected label gets size 16, `R.color.white_transparency_fifty_color` and a gone underline. These three calls repeat for `tvClubMessage`/`lineClubMessage`, `tvContact`/`lineContact` and `tvPub`/`linePub` in almost every branch. The starting state set after the callback repeats them once more for the contact and club labels. The icons follow from the selected page too. `imgClean` is visible only on the club page, and `imgSearch` only on the contacts page.

The prevent-accost rule has the same problem. The position 0 branch and the pub case of position 1 both check `getSex() == 2`, then hide or show `preventAccostTv` and `preventAccostImg`. The contact branches hide both without checking. The block near the end of `initViews` does the same check again before wiring the switch. The comment on the position 0 branch even points to the other copy by a line number. That shows the rule is being kept in sync by hand.

The underlying cause is that the branches are organised by position rather than by tab. Which tab is selected is really just a mapping from the position and `pubTabAdded`. Position 0 is always the club page. Position 1 is the pub page when the pub tab exists. Every other position is the contacts page. Once those three booleans are known, each label's look is simply "selected or not". The icons and the switch also follow directly from them, so no per-branch code is needed.

My plan is two small private helpers. `styleTab(label, line, selected)` sets the size, colour and underline for one tab. `setPreventAccostShown(shown)` applies the sex 2 rule and sets both switch views to the resulting visibility. The handler then computes `clubSelected`, `pubSelected` and `contactSelected`, calls `styleTab` for each tab, sets `imgClean` and `imgSearch` from the booleans, and asks for the switch whenever the contacts page is not selected. The starting state uses `styleTab` for contact (unselected) and club (selected), and keeps hiding both icons explicitly. The comment there already notes that the clean icon starts hidden, unlike the page 0 handler. The block at the end of `initViews` calls `setPreventAccostShown(true)` and keeps only the icon and click wiring under a `getSex() != 2` check.

I considered a smaller alternative: pull out only the club-unselected and contact-unselected sequences, since they are the most common. That still leaves four branches that each have to know which tabs exist and which icons go where. The pub tab in particular would still be styled inconsistently. Describing the state in terms of the selected tab removes the branching itself, not just part of its body. It is also the same mapping the `layoutContact` click listener already uses, choosing index 2 or 1 from `pubTabAdded`.

The pub label needs care. Today position 1 without the pub tab never touches `tvPub`, and position 0 touches it only under `if(pubTabAdded)`. The final branch styles it unconditionally. That branch is effectively reachable only when the pub tab exists, though. Without it the adapter is built from two fragments, and swiping is disabled, so the tab clicks can only select 0 or 1. I therefore guard the pub styling with `pubTabAdded` in every case. This matches every reachable case, and the pub label is never touched while `layoutPub` is still hidden.

Walking the old branches against the new booleans confirms the mapping. At position 0, `clubSelected` is true. Club gets the selected look, contact and (if present) pub get the unselected look, clean is visible, search is gone, and the switch follows the sex rule. That is exactly what the old position 0 branch does. At position 1 with the pub tab, `pubSelected` is true and `contactSelected` is false. Club and contact are unselected, pub is selected, clean and search are both gone, and the switch follows the sex rule, as in the old pub branch.

Here is a concrete case: a user with sex 1, no pub tab, and position 1. Under the present lines, the contact label ends at size 22 in white with its line visible. Club is at 16 in the translucent colour with its line gone. `imgSearch` is visible and `imgClean` gone, both switch views are gone, and pub is untouched. Under the new lines, `clubSelected` is false and `pubSelected` is false because `pubTabAdded` is false, so `contactSelected` is true. The calls give contact 22/white/visible and club 16/translucent/gone. Search becomes visible, clean gone, and `setPreventAccostShown(false)` hides both switch views. The pub guard skips pub. The two results are identical.

A second case: the pub tab exists, position 2, and sex 2. Before, the final branch makes contact selected, club and pub unselected, search visible, clean gone, and hides the switch. After, `contactSelected` is true because neither of the other two flags is set. Contact, club and pub get the same looks, the icons the same visibility, and the switch is hidden because `shown` is false. The sex check is never reached. That is fine, because both paths hide the switch.

In `setPreventAccostShown` the visibility is computed once as `shown && getSex() != 2`, then applied to both views. The old code set the two views in different orders in different branches. Visibility order between two independent views has no observable effect, so a single ordering is fine. The `PreventAccostEvent` handler and `onUpdateSuccess` change the switch image but not its visibility, so they stay as they are. The `PreventAccostEvent` handler's early return for sex 2 is a different rule from hiding the views.

The `initViews` block changes shape from `if (sex == 2) { hide } else { show; icon; listener }` to `setPreventAccostShown(true); if (sex != 2) { icon; listener }`. For sex 2 the views end up gone and no listener is attached. For other users they end up visible, with the icon set from `getIsPreventAccost()` and the confirm dialog attached. Both match the current behaviour. The closing brace of the old `else` now closes the new `if`, so nothing else in that block moves.

Nothing outside the class depends on these helpers. `MainActivity` only constructs the fragment, and a screen-walk test only refers to the class. All field names stay as they are, because the ButterKnife binding class assigns them by name. Resources and texts stay the same: the two colours, the sizes 22 and 16, and the visibility constants are the ones already used.

The comments need a little care. The page 0 comment that referred to another copy of the sex rule by line number goes away along with that branch, and a shorter comment on the helper call states the rule once. The comment saying that `setContextMenuEnabled` runs before the styling stays true, because the styling still follows `super.onPageSelected`.

A test should drive `onPageSelected` through each reachable combination: positions 0 and 1 without the pub tab, and 0, 1 and 2 with it, each for sex 2 and another sex. For each, it should assert the text size, colour and underline of every label, the visibility of `imgSearch`, `imgClean` and both switch views, and that the pub label is left alone while `pubTabAdded` is false. It should also check the starting state right after `initViews`, with both icons hidden and the club tab selected.

@@ -137,99 +137,28 @@
                     clubMessageFragment.setContextMenuEnabled(position == 0);
                 }
                 super.onPageSelected(position);
-                if (position == 0) { // 俱乐部消息Tab
-                    tvContact.setTextSize(16);
-                    tvContact.setTextColor(activity.getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineContact.setVisibility(View.GONE);
-                    tvClubMessage.setTextSize(22);
-                    tvClubMessage.setTextColor(activity.getResources().getColor(R.color.white));
-                    lineClubMessage.setVisibility(View.VISIBLE);
-                    imgSearch.setVisibility(View.GONE);
-                    imgClean.setVisibility(View.VISIBLE);
-
-                    if(pubTabAdded) {
-                        tvPub.setTextSize(16);
-                        tvPub.setTextColor(activity.getResources().getColor(R.color.white_transparency_fifty_color));
-                        linePub.setVisibility(View.GONE);
-                    }
-
-                    // Users with sex 2 never see the prevent-accost switch. The same rule is
-                    // applied at 269 and in the PreventAccostEvent handler.
-                    if (MyApplication.getInstance().getUserInfo().getSex() == 2) {
-                        preventAccostTv.setVisibility(View.GONE);
-                        preventAccostImg.setVisibility(View.GONE);
-                    } else {
-                        preventAccostImg.setVisibility(View.VISIBLE);
-                        preventAccostTv.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (position == 1) { // 第二个Tab
-
-                    imgClean.setVisibility(View.GONE);
-
-                    if(pubTabAdded) { // 现在第二个Tab是发布
-
-                        tvContact.setTextSize(16);
-                        tvContact.setTextColor(activity.getResources().getColor(R.color.white_transparency_fifty_color));
-                        lineContact.setVisibility(View.GONE);
-                        tvClubMessage.setTextSize(16);
-                        tvClubMessage.setTextColor(activity.getResources().getColor(R.color.white_transparency_fifty_color));
-                        lineClubMessage.setVisibility(View.GONE);
-                        imgSearch.setVisibility(View.GONE);
-                        tvPub.setTextSize(22);
-                        tvPub.setTextColor(activity.getResources().getColor(R.color.white));
-                        linePub.setVisibility(View.VISIBLE);
-
-                        if (MyApplication.getInstance().getUserInfo().getSex() == 2) {
-                            preventAccostTv.setVisibility(View.GONE);
-                            preventAccostImg.setVisibility(View.GONE);
-                        } else {
-                            preventAccostImg.setVisibility(View.VISIBLE);
-                            preventAccostTv.setVisibility(View.VISIBLE);
-                        }
-
-                    } else { //现在第二个Tab是通讯录
-                        tvContact.setTextSize(22);
-                        tvContact.setTextColor(activity.getResources().getColor(R.color.white));
-                        lineContact.setVisibility(View.VISIBLE);
-                        tvClubMessage.setTextSize(16);
-                        tvClubMessage.setTextColor(activity.getResources().getColor(R.color.white_transparency_fifty_color));
-                        lineClubMessage.setVisibility(View.GONE);
-                        imgSearch.setVisibility(View.VISIBLE);
-                        preventAccostTv.setVisibility(View.GONE);
-                        preventAccostImg.setVisibility(View.GONE);
-                    }
-
-
-                } else { // 第三个是通讯录
-                    tvContact.setTextSize(22);
-                    tvContact.setTextColor(activity.getResources().getColor(R.color.white));
-                    lineContact.setVisibility(View.VISIBLE);
-                    tvClubMessage.setTextSize(16);
-                    tvClubMessage.setTextColor(activity.getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineClubMessage.setVisibility(View.GONE);
-                    imgSearch.setVisibility(View.VISIBLE);
-                    imgClean.setVisibility(View.GONE);
-
-                    tvPub.setTextSize(16);
-                    tvPub.setTextColor(activity.getResources().getColor(R.color.white_transparency_fifty_color));
-                    linePub.setVisibility(View.GONE);
-                    preventAccostImg.setVisibility(View.GONE);
-                    preventAccostTv.setVisibility(View.GONE);
-
+                // 0 is the club page, 1 is the pub page while the pub tab exists, and any other
+                // page is the contacts page.
+                boolean clubSelected = position == 0;
+                boolean pubSelected = pubTabAdded && position == 1;
+                boolean contactSelected = !clubSelected && !pubSelected;
+                styleTab(tvClubMessage, lineClubMessage, clubSelected);
+                styleTab(tvContact, lineContact, contactSelected);
+                if (pubTabAdded) {
+                    styleTab(tvPub, linePub, pubSelected);
                 }
+                imgClean.setVisibility(clubSelected ? View.VISIBLE : View.GONE);
+                imgSearch.setVisibility(contactSelected ? View.VISIBLE : View.GONE);
+                // The prevent-accost switch belongs to the club and pub pages only.
+                setPreventAccostShown(!contactSelected);
             }
         });
         // Starts in the club tab look. Unlike the page-0 handler, the clean icon starts hidden
         // here.
-        tvContact.setTextSize(16);
-        tvContact.setTextColor(activity.getResources().getColor(R.color.white_transparency_fifty_color));
-        lineContact.setVisibility(View.GONE);
-        tvClubMessage.setTextSize(22);
+        styleTab(tvContact, lineContact, false);
+        styleTab(tvClubMessage, lineClubMessage, true);
         imgSearch.setVisibility(View.GONE);
         imgClean.setVisibility(View.GONE);
-        tvClubMessage.setTextColor(activity.getResources().getColor(R.color.white));
-        lineClubMessage.setVisibility(View.VISIBLE);
         layoutClubMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,12 +217,8 @@
             }
         });
 
-        if (MyApplication.getInstance().getUserInfo().getSex() == 2) {
-            preventAccostTv.setVisibility(View.GONE);
-            preventAccostImg.setVisibility(View.GONE);
-        } else {
-            preventAccostTv.setVisibility(View.VISIBLE);
-            preventAccostImg.setVisibility(View.VISIBLE);
+        setPreventAccostShown(true);
+        if (MyApplication.getInstance().getUserInfo().getSex() != 2) {
             if (MyApplication.getInstance().getUserInfo().getIsPreventAccost() == 1) {
                 preventAccostImg.setImageResource(R.mipmap.icon_switch_on);
             } else {
@@ -373,6 +298,15 @@
         layoutPub.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives a tab label and its underline the selected or unselected look.
+     */
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        label.setTextSize(selected ? 22 : 16);
+        label.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.white_transparency_fifty_color));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DismissProgressEvent event) {
         dismissProgress();
@@ -416,6 +350,15 @@
         } else {
             preventAccostImg.setImageResource(R.mipmap.icon_switch_off);
         }
+    }
+
+    /**
+     * Shows or hides the prevent-accost switch. Users with sex 2 never see it.
+     */
+    private void setPreventAccostShown(boolean shown) {
+        int visibility = shown && MyApplication.getInstance().getUserInfo().getSex() != 2 ? View.VISIBLE : View.GONE;
+        preventAccostTv.setVisibility(visibility);
+        preventAccostImg.setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
